When a toast fails to appear, the log gives little or nothing to go on. A window refused by the system is swallowed without a trace, a message that arrives with no original handler vanishes, and failures while swapping the toast's handler or showing the toast only print a bare stack trace with no context. Make each of these cases leave a recognisable, filterable log entry that says what failed, on which API level and device, and, for a refused window, how late the message ran. Toast texts must stay out of the log, and what users see must not change.

The worst gap is in dispatchMessage. It runs the normal dispatch inside a try and catches WindowManager.BadTokenException with an empty body. Catching it is right, because a toast is not worth a crash, but the empty body also removes the only evidence that the window was refused. Anyone looking into a missing toast sees an ordinary log and has to guess.

The second silent spot is handleMessage. It forwards to mNestedHandler only when that field is not null, and otherwise does nothing. A null there means the value read from the toast's mHandler field was null, or that the wrapper is in use before setOriginHandler has run. Either way the toast never gets its message, and nothing records it.

The other failures do leave something, but not much. The two catches around the reflection and the one in showToastJob call printStackTrace, which on Android lands in the log under the general System.err tag. The trace names the exception but not the consequence: whether the swap did not happen or the toast was not shown. It also does not say which device it came from, and that matters here, since the swap relies on private platform fields that a vendor build may have changed.

I want one tag for the whole display path, so one filter brings up everything relevant. The class name is a single letter and makes a poor filter, so I use the constant "SafeToast". Log.w suits the cases where the app carries on with reduced protection or loses one window. Log.e suits showToastJob, where the attempt to show the toast has failed outright. Each call made in a catch passes the exception along, so the stack trace available today is still there.

For a refused window, the most useful extra fact is timing. A toast's window token is only good for a limited time, so a main thread that is busy for too long is the likely cause. Message.getWhen gives the due time on the same clock as SystemClock.uptimeMillis, and the difference shows how long the message waited. I read the clock before calling super.dispatchMessage, because reading it in the catch would count the time spent in the handling as well and blur the figure.

Take a message with what 0, due at 5000 and dispatched at 9200, whose handling throws BadTokenException. Under the present lines the exception is dropped and the log stays empty. Under the new lines the exception is still dropped, but there is a warning reading "Toast window refused, what=0, late=4200ms", followed by the API level, the device and the trace. A delay of over four seconds points straight at a blocked main thread, while a delay of a few milliseconds would send me looking elsewhere.

One edge case needs care. A message placed at the front of the queue, or dispatched directly without being queued, has a due time of 0. Plain subtraction would then report the device's whole uptime as the delay, which is worse than no number because it looks like a measurement. In that case the entry says late=unknown. A negative delay should not arise for a queued message, since the looper does not deliver one before it is due.

For the reflection failures, suppose the lookup throws NoSuchFieldException with the message mHandler. Today that gives a trace under the System.err tag. With the change it gives "Toast handler not replaced, field not found: mHandler", then the API level and device. The exact wording of the exception message is up to the platform, so I pass it through and do not parse it. IllegalAccessException gets its own wording, because a field that is refused and a field that is missing call for different follow-up.

I also record a successful swap, at info level. Without it, the absence of a warning could mean that the swap worked or that it was never tried. The entry prints the original handler, so a null one shows up right there, before handleMessage has to complain about it. This adds little noise: hasHandlerInjected is set after the first attempt and later calls skip the work. That also limits what the warning for refused windows can prove, because only a toast whose handler was swapped goes through this wrapper. I leave that behaviour alone.

In showToastJob the same catch covers both injectSafeHandler and ShadowToast.show. Besides the trace, I log the toast's duration and whether a swap has been attempted. The flag is informative because a runtime exception in the reflection, such as a failed cast to Handler, escapes the two specific catches and skips the assignment, so the entry reads swapAttempted=false. It can probably be false too on platform levels where the swap does not apply, which is one reason the API level stands next to it.

The obvious extra detail would be the toast's text, and I deliberately leave it out. Toasts can contain names, amounts or whatever a server sends back, and logs travel further than the screen does. Duration, message code, timing and platform are enough to tell the failure modes apart. I considered sharing one function for all the failure entries, but each needs different facts, so two small describing methods at class level and one in the handler keep the wording consistent without forcing a common shape.

Control flow has to stay the same: BadTokenException is still contained, other exceptions from the dispatch still propagate, and a null nested handler still ends in a plain return. A test should send the wrapper a message whose nested handler throws BadTokenException and check that nothing escapes and that one warning under the tag carries the message code. Further cases should cover a due time of 0, a missing original handler, and a show that throws, with a check that the toast's text is absent. The class comment on the wrapper also needs to mention the logging, since it speaks only of dropping.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 import java.lang.reflect.Field;
 
 public class T {
+	/**
+	 * Logcat tag for the handler swap and the display of toasts. Toast texts may hold user data,
+	 * so they are never part of these messages.
+	 */
+	private static final String TAG = "SafeToast";
+
 	/**
 	 * Set after the first injection attempt whether or not the reflection succeeded, so later
 	 * calls skip it.
@@ -49,13 +57,39 @@
 				Handler mHandler = ((Handler) field.get(mTN));
 				safeHandler.setOriginHandler(mHandler);
 				field.set(mTN, safeHandler);
+				Log.i(TAG, "Toast handler replaced, original=" + mHandler + ", "
+						+ describePlatform());
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				// The fields are private to the platform, so a vendor build may lack either one.
+				Log.w(TAG, "Toast handler not replaced, field not found: " + e.getMessage() + ", "
+						+ describePlatform(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Toast handler not replaced, access denied: " + e.getMessage() + ", "
+						+ describePlatform(), e);
 			}
 			hasHandlerInjected = true;
 		}
+	}
+
+	/**
+	 * Names the API level and the device, since the swap depends on private fields that can
+	 * differ between platform builds.
+	 */
+	private static String describePlatform() {
+		return "api=" + Build.VERSION.SDK_INT + ", device=" + Build.MANUFACTURER + " "
+				+ Build.MODEL;
+	}
+
+	/**
+	 * Describes a toast by its duration and by whether the handler swap has been attempted. The
+	 * text is left out because it may hold user data.
+	 */
+	private static String describeToast(Toast toast) {
+		if (toast == null) {
+			return "toast=null";
+		}
+		String duration = toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short";
+		return "duration=" + duration + ", swapAttempted=" + hasHandlerInjected;
 	}
 	
 	/**
@@ -70,7 +104,10 @@
 				if (toast != null)
 					ShadowToast.show(toast);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The handler swap can end up here too, and then the toast is not shown either.
+				// The trace tells the two apart.
+				Log.e(TAG, "Toast not shown, " + describeToast(toast) + ", "
+						+ describePlatform(), e);
 			}
 		}
 	};
@@ -222,8 +259,9 @@
 
 	/**
 	 * Wraps the toast's original handler. dispatchMessage runs the normal dispatch inside a try
-	 * that drops WindowManager.BadTokenException. handleMessage forwards each message to the
-	 * original handler, so toast messages keep their usual handling.
+	 * that logs and drops WindowManager.BadTokenException. handleMessage forwards each message to
+	 * the original handler, so toast messages keep their usual handling. Without an original
+	 * handler the message is logged and dropped.
 	 */
 	private static class SafeToastHandler extends Handler {
 		private Handler mNestedHandler;
@@ -238,17 +276,35 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Taken before the dispatch, so the time spent in the handling is not counted.
+			long startMs = SystemClock.uptimeMillis();
 			try {
 				super.dispatchMessage(msg);
 			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Toast window refused, " + describeMessage(msg, startMs) + ", "
+						+ describePlatform(), e);
 			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mNestedHandler != null) {
-				mNestedHandler.handleMessage(msg);
-			}
+			if (mNestedHandler == null) {
+				Log.w(TAG, "Toast message dropped, no original handler, what=" + msg.what + ", "
+						+ describePlatform());
+				return;
+			}
+			mNestedHandler.handleMessage(msg);
+		}
+
+		/**
+		 * Gives the message code and how long after its due time the dispatch began. A long delay
+		 * points at a blocked main thread.
+		 */
+		private String describeMessage(Message msg, long startMs) {
+			long dueMs = msg.getWhen();
+			// A message sent to the front of the queue or dispatched directly has no due time.
+			String late = dueMs == 0 ? "unknown" : (startMs - dueMs) + "ms";
+			return "what=" + msg.what + ", late=" + late;
 		}
 	}
 }
